The password tag hands backgroundColor, maxLength and value to the renderer without any checks. A colour without the leading '#', a negative maxLength or a preset value longer than maxLength all reach the page silently and render a broken or inconsistent input. Malformed attributes should fail the page with a clear JspException before the tag body runs. Short colours such as '#F36' should be accepted and expanded to six digits, and surrounding whitespace or a blank colour should be tolerated. The error text must never echo the password value. A failed tag must not leave its attributes behind for the handler's next use.

Today doStartTag makes an id, creates a fresh MUIPasswordTagImpl, resolves the label and returns EVAL_BODY_INCLUDE. It does no checking of any attribute. doEndTag then copies every field into the impl in one block, including backgroundColor, maxLength and value, and hands the impl to the parent. Whatever string the page author wrote for the colour and whatever integer was given for the length reach the impl unchanged.

The field comment on backgroundColor promises a hexadecimal string such as '#FF3366', but nothing enforces that. A page that writes "FF3366" without the hash, or "#FF336" with five digits, gets an input whose background quietly does nothing. That is hard to spot in a rendered form. maxLength is an int with a default of 0, and a negative value from a typo or a bad expression passes straight through to the impl. Finally, a preset value can be longer than the maxLength given on the same tag. The input then starts out holding more characters than the user could type into it, and the field contradicts itself.

I want one pass that checks and normalises these three attributes together. It should run at the very start of doStartTag, before the id is generated, before the impl exists and before any nested tag runs. The container sets all attributes through the setters before doStartTag, so every value is already present there. Failing at that point means the body never runs for a tag that cannot be rendered correctly. doEndTag then only ever copies attributes that have already been checked.

For the colour I use a precompiled pattern held as a constant. It accepts '#' followed by exactly three or exactly six hex digits, in either case. Before matching I trim the string, and a string that is blank after trimming is treated as unset, so it becomes null just as if the attribute had been left out. A three-digit colour is expanded by doubling each digit, which is the CSS meaning of the short form. I keep the case the author wrote. Six-digit colours that are valid today therefore reach the impl exactly as before, apart from any surrounding whitespace that is now trimmed.

I considered letting named colours or rgb() forms through, since a browser would accept them. The field and setter comments, though, define the attribute as a hex string. A narrow, documented format is easier to validate and to explain in an error message than half of the CSS colour grammar. The setter comment and the field comment are updated to state the accepted forms.

For maxLength, a negative number is rejected. Zero stays legal because it is the default that release restores, and rejecting it would break every tag that never sets the attribute. The length comparison against value only applies when maxLength is greater than zero and value is not null. That way the default of 0 and a null value both pass as they do now. value.length() counts UTF-16 code units, which is the same unit a browser's maxlength counts, so the two agree.

The error text needs care because this is a password field. The message about an over-long value names the control by its name attribute and reports the value's length and the limit. It never includes the value itself. Otherwise a preset secret would land in container error pages and server logs. The colour message does echo the bad colour, which is harmless. The messages are written in Chinese, like the existing missing-body error in doEndTag.

There is a subtle hazard when an exception is thrown from a tag handler. The existing code only calls release at the end of doEndTag. If doStartTag throws, release never runs. A pooled handler could then carry the old name, value and, more importantly, the old domID into its next use, and doStartTag would keep a stale id rather than generating a fresh one. So the validation builds its message first, while name is still set, then calls release and throws. The handler always comes out clean, and the message still names the offending control.

I keep the checks in one private method that collects the first error, rather than spreading three separate throws through doStartTag. That keeps doStartTag short, gives a single place for the reset-then-throw rule, and makes the order of the checks easy to read. The colour is checked first, then the sign of maxLength, then value against maxLength. Only the first failure is reported. The normalised colour is written back to the field only on success, so nothing half-checked survives.

The expansion of a short colour is a small static helper that walks the digits after the '#' and appends each one twice. It only ever sees strings that already matched the pattern with length four, so it needs no checks of its own.

Two examples show the difference. With backgroundColor set to " #f36 ", the present code passes " #f36 " with its spaces to impl.setBackgroundColor. The new code passes "#ff3366". With name "pwd", maxLength 6 and value "1234567", the present code hands all three to the impl unchanged. The new code throws a JspException reading 控件[pwd]的value长度7超过了maxLength属性值6。 before the body is evaluated, and the handler's fields are back at their defaults.

Callers will notice this. Pages whose colour is not a '#RGB' or '#RRGGBB' hex string, pages with a negative maxLength, and pages whose preset value is longer than a positive maxLength now fail with a JspException where they rendered before. Every other attribute, the 40-pixel box height, the bottom border logic and the missing-parent error are unchanged. The impl receives the same setter calls in the same order.

A test should pin down several things. A three-digit colour expands with its case preserved. A six-digit colour passes through untouched, and a padded one comes out trimmed. A blank colour becomes null. A colour without '#', or with four or five digits, is rejected. maxLength 0 with any value is accepted, and a negative maxLength is rejected. A value exactly maxLength long is accepted while one character more is rejected. After a rejection, a second use of the same handler with valid attributes gets a freshly generated domID rather than the previous one.

Nothing else needs to change. The constructor defaults already match release, and addChild and getChildren still forward to the impl made in doStartTag. The only new import is the regex Pattern class from the standard library.

@@ -13,6 +13,7 @@
 import com.solvovex.muif.taglib.MUISTagI;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.BodyTagSupport;
@@ -22,6 +23,11 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
+	 * backgroundColor 允许的格式：'#RGB' 或 '#RRGGBB'，大小写均可
+	 */
+	private static final Pattern COLOR_PATTERN = Pattern.compile("^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})$");
+	
+	/**
 	 * Input name; the impl writes it into the password input's name attribute and into genJS's
 	 * error message.
 	 */
@@ -61,7 +67,8 @@
 	private boolean readonly = false;
 	
 	/**
-	 * 控件背景颜色属性,十六进制字符串,如'#FF3366'
+	 * 控件背景颜色属性,十六进制字符串,如'#FF3366'或简写'#F36'。
+	 * doStartTag中会去除首尾空白，空白值视为未设置，简写形式展开为六位。
 	 */
 	private String backgroundColor;
 	
@@ -76,7 +83,7 @@
 	private String placeholder;
 	
 	/**
-	 * 字符集最大可输入个数
+	 * 字符集最大可输入个数，不可为负数；大于0时value的长度不可超过该值
 	 */
 	private int maxLength;
 	
@@ -129,6 +136,8 @@
 	 */
 	public int doStartTag() throws JspException
 	{
+		// Attributes are checked before anything else so a malformed tag fails before its body runs.
+		validateAttributes();
 		// A fresh id is generated per use of the tag unless one was given, so a reused handler does not repeat an id.
 		if (domID == null || "".equals(domID))
 			domID = "__dw_mui_mform_mpassword_" + StringUtil.getUUID();
@@ -165,6 +174,7 @@
 		impl.setRequired(required);
 		impl.setMaxLength(maxLength);
 		impl.setInvalidMessage(invalidMessage);
+		// Already trimmed and expanded to six digits by validateAttributes in doStartTag.
 		impl.setBackgroundColor(backgroundColor);
 		impl.setPlaceholder(placeholder);
 		impl.setBorder(border);
@@ -237,7 +247,71 @@
 	}
 	
 	/**
-	 * 设置输入框最大可输入字符个数
+	 * 校验并规范化标签属性：<br>
+	 * backgroundColor 必须为'#RGB'或'#RRGGBB'形式，简写形式展开为六位，空白视为未设置<br>
+	 * maxLength 不可为负数<br>
+	 * maxLength 大于0时，value 的长度不可超过 maxLength<br>
+	 * 校验失败时先重置标签属性再抛出异常，避免失败的属性残留到标签的下一次使用
+	 */
+	private void validateAttributes() throws JspException
+	{
+		String error = null;
+		String color = backgroundColor;
+		if (color != null)
+		{
+			color = color.trim();
+			if (color.length() == 0)
+			{
+				color = null;
+			}
+			else if (!COLOR_PATTERN.matcher(color).matches())
+			{
+				error = "控件[" + name + "]的backgroundColor属性值'" + backgroundColor
+						+ "'无效，必须为'#RGB'或'#RRGGBB'形式的十六进制颜色，如'#FF3366'。";
+			}
+			else if (color.length() == 4)
+			{
+				color = expandShortColor(color);
+			}
+		}
+		if (error == null && maxLength < 0)
+		{
+			error = "控件[" + name + "]的maxLength属性值" + maxLength + "无效，不可为负数。";
+		}
+		// 密码框的value不能出现在错误信息中，只报告其长度
+		if (error == null && maxLength > 0 && value != null && value.length() > maxLength)
+		{
+			error = "控件[" + name + "]的value长度" + value.length() + "超过了maxLength属性值" + maxLength + "。";
+		}
+		if (error != null)
+		{
+			// 失败的属性不能残留到标签处理器的下一次使用
+			this.release();
+			throw new JspException(error);
+		}
+		backgroundColor = color;
+	}
+	
+	/**
+	 * 将'#RGB'形式的颜色展开为'#RRGGBB'，保留原有大小写
+	 * 
+	 * @param color 已通过COLOR_PATTERN校验且长度为4的颜色字符串
+	 * @return 六位颜色字符串
+	 */
+	private static String expandShortColor(String color)
+	{
+		StringBuilder expanded = new StringBuilder(7);
+		expanded.append('#');
+		for (int i = 1; i < color.length(); i++)
+		{
+			char c = color.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
+	}
+	
+	/**
+	 * 设置输入框最大可输入字符个数，不可为负数
 	 * 
 	 * @param maxLength
 	 */
@@ -247,7 +321,7 @@
 	}
 	
 	/**
-	 * 设置输入框背景色属性backgroundColor
+	 * 设置输入框背景色属性backgroundColor，必须为'#RGB'或'#RRGGBB'形式的十六进制颜色
 	 * 
 	 * @param backgroundColor
 	 */
